The clock-order checks can give a wrong verdict. Each one reads the clock again for every comparison, so if system time is set back partway through, the check can still print that time is moving forward. The verdict also exists only as printed text, and one pair of reads covers too short a moment to catch a clock step. Make each verdict rest on a single pair of reads and keep the three messages as they are. Let callers get the verdict as a value, and let them watch the clock for a chosen number of milliseconds, with a count per outcome returned or printed. Reject negative durations.

The five methods from checkClockOrder12 to checkClockOrder16 carry the same body. Each stores a first read in x, asks whether a fresh System.currentTimeMillis() is less than x, and if not, asks whether another fresh read equals x. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The else branch is meant to say that the later time is greater than x, but it only knows that one reading was not less than x and that another was not equal to it. Those facts do not add up to "greater" when the clock can move between them, and a moving clock is exactly what this probe is there to notice.

Take x as 1000, with the second read also 1000 and a third of 997 because system time has just been set back. The present code finds 1000 < 1000 false, then 997 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened. A milder case is 1000, 1001, 1000: the clock goes forward and then back, and the check prints "Time stood still!".

With one later read, the first sequence is judged on the pair 1000 and 1000 and gives "Time stood still!". That is true of the pair, even though the step to 997 comes too late to be seen. If the later read is itself 997, the verdict is "Time travelling, woo hoo!". So the check no longer claims more than it measured, but a single pair still cannot notice a step that lands just after it.

That limit is why I do not want to stop at storing the second read in a local variable. Two reads in a row usually fall within the same millisecond, so a lone check mostly says that time stood still. To learn whether the clock is ever set back, one has to follow it for a while, comparing each read with the one before, and count what happens. I treat this as part of the same need: a clock verdict that can be trusted and used.

I start with the verdict itself, a nested enum called ClockOrder with BACKWARD, STILL and FORWARD. Each constant holds the sentence printed today, copied character for character, so anyone who reads standard output keeps seeing the same three texts. Its between method takes an earlier and a later value and is the only place where the comparison is made. It touches no clock, so it can be checked with plain numbers.

Repairing the five bodies in place would be the smaller job, but it would leave five copies of a comparison that has already been got wrong once in each of them. I also considered a shared method that only prints. It would cure the wrong verdict, yet a caller wanting to act on the result would still have to capture standard output and match sentences. A returned value serves both, and the printing checks become a thin layer over it.

So observeClockOrder takes the two reads and returns the outcome, and every numbered check prints the text of that outcome. The five methods keep their names, their void return type and their habit of printing one line per call. The only difference for their callers is which of the three lines appears when the clock moves during the check.

For the longer view, watchClockOrder takes a duration in milliseconds and returns a map from outcome to count. Each read becomes the reference for the next one. Comparing everything with the very first read would be worse: with reads 1000, 1005, 1002, the last is still above 1000 and the step back would be lost. Compared pairwise, the same reads give one FORWARD and one BACKWARD.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis decided when to stop, setting the time back an hour would stretch the watch by an hour, and setting it ahead would end it at once. I use System.nanoTime for the limit, since it measures elapsed time independently of wall-clock changes, and I compare a difference with the limit, which is the safe form for that counter. TimeUnit does the conversion and saturates for enormous arguments instead of overflowing.

A few edges need a decision. A duration of zero still makes one comparison because the loop tests its condition at the end, so the result is never empty of evidence. A negative duration has no sensible meaning and gets an IllegalArgumentException that names the value. The counts are long, because a tight loop makes a great many reads and an int could run over in a lengthy watch. The loop does not sleep, so it keeps one thread busy for the whole time; I state that in the comment, as a caller should choose the duration with it in mind.

The returned map holds all three outcomes, with zero for those that never occurred, so a caller can ask for BACKWARD without handling a missing entry. Being an EnumMap, it also iterates in declaration order, which gives printClockWatch a stable order for its lines. Each line is the familiar sentence followed by the count, so a watch that sees no step back prints "Time travelling, woo hoo! x0" first.

Two comments stop being true and have to move with the code. The header says there are no calls between methods and that each one is self-contained, whereas the clock checks now share their judgement. The comment on checkClockOrder12 speaks of later reads in the plural, and there is now just one. The statement that the class has no fields still holds for DiagnosticTrace itself; only the enum constants carry their text.

A test should pin down between first: 1000 and 997 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, along with the exact text of each. For the watch, a zero duration should yield three keys whose counts add up to one, and a duration of -1 should throw. The numbered checks depend on the real clock, so a test can only require that each prints exactly one of the three known lines. Asserting a particular one would make the test fail at random.

@@ -1,15 +1,52 @@
 /*
  * Holds the middle-numbered copies of the same probe set: Hello printers, Date getters,
- * wrapped-failure throwers, clock-order checks and empty loops. With no fields and no calls
- * between methods, each method is self-contained and its effect depends only on the system clock
- * and standard output. The failure methods always end the call with a RuntimeException, so a
+ * wrapped-failure throwers, clock-order checks and empty loops. The clock-order checks and the
+ * timed clock watch share one way of judging two clock reads; every other method is
+ * self-contained. The class has no fields, so the effect of a method depends only on its
+ * arguments, the system clocks and standard output.
+ * The failure methods always end the call with a RuntimeException, so a
  * caller running them in sequence must catch each one to reach the next.
  */
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTrace {
+
+    /**
+     * Outcome of comparing two clock reads. The text is the line the clock-order checks print.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String text;
+
+        ClockOrder(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Judges one pair of reads without touching the clock, so the verdict always fits both.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static and stateless; the args array is never read, so passing null does not throw.
@@ -99,170 +136,179 @@
     }
 
     /**
-     * Compares a first clock read x against later reads; the later reads are never less than x
-     * unless system time was moved back.
+     * Prints the verdict on one pair of clock reads; the later read is never less than the first
+     * unless system time was moved back between them.
      */
     public void checkClockOrder12() {
+        System.out.println(observeClockOrder().getText());
+    }
+
+    public void checkClockOrder13() {
+        System.out.println(observeClockOrder().getText());
+    }
+
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public void checkClockOrder14() {
+        System.out.println(observeClockOrder().getText());
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e1) {
+            throw new RuntimeException(e1);
+        }
+    }
+
+    public void checkClockOrder15() {
+        System.out.println(observeClockOrder().getText());
+    }
+
+    public Date getCurrentDate10() {
+        return new Date();
+    }
+
+    public Date getCurrentDate11() {
+        return new Date();
+    }
+
+    public void checkClockOrder16() {
+        System.out.println(observeClockOrder().getText());
+    }
+
+    /**
+     * The counter starts at 0 and stops before 10, giving ten passes over an empty body.
+     */
+    public void busyWait7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait13() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait14() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait15() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait16() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait17() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait18() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait19() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait20() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Final loop probe; its body and bound match busyWait7 through busyWait20.
+     */
+    public void busyWait21() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that pair.
+     */
+    public ClockOrder observeClockOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder13() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void checkClockOrder14() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
-    }
-
-    public void checkClockOrder15() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate10() {
-        return new Date();
-    }
-
-    public Date getCurrentDate11() {
-        return new Date();
-    }
-
-    public void checkClockOrder16() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The counter starts at 0 and stops before 10, giving ten passes over an empty body.
-     */
-    public void busyWait7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final loop probe; its body and bound match busyWait7 through busyWait20.
-     */
-    public void busyWait21() {
-        for (int i = 0; i < 10; i++) {
+        return ClockOrder.between(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock for the given time, judging each read against the one before it, and
+     * returns a count for every outcome, zero included. At least one pair is judged. The time is
+     * measured with nanoTime, so moving system time does not change the length of the watch. The
+     * loop never sleeps and keeps the calling thread busy throughout.
+     */
+    public Map<ClockOrder, Long> watchClockOrder(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long[] counts = new long[ClockOrder.values().length];
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockOrder.between(previous, current).ordinal()]++;
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+
+        Map<ClockOrder, Long> tally = new EnumMap<ClockOrder, Long>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, counts[order.ordinal()]);
+        }
+        return tally;
+    }
+
+    /**
+     * Runs a watch and prints one line per outcome, its text followed by its count.
+     */
+    public void printClockWatch(long millis) {
+        for (Map.Entry<ClockOrder, Long> entry : watchClockOrder(millis).entrySet()) {
+            System.out.println(entry.getKey().getText() + " x" + entry.getValue());
         }
     }
 
